The instrument line in the account record list leaves out what tells two contracts apart. Futures with different expiries on the same pair read identically, and options lose expiry, strike and call/put side. The margin mode decides whether the line appears, yet the line never says whether it is isolated or cross.

Show the contract's expiry as a readable date, plus an option's strike and side, and the margin mode when it is isolated or cross. Other modes should get no mode label. Records without a margin mode still show no line, and missing pieces should leave no stray spaces.

The instrument line is written in the else branch of setmgnMode. It takes getpair(item.instId), replaces each dash with a slash, and appends displayInstType(item.instType). That is all the row says about which instrument the balance change belongs to, so whatever getpair drops is lost to the user.

What getpair drops matters. It splits the id on dashes and, when there are more than two parts, keeps only the first two and adds a space. For a perpetual swap this is harmless, because the third part of BTC-USDT-SWAP only repeats what the type label says. For dated futures the third part is the expiry, and for options the parts after the pair are expiry, strike and a C or P for the side.

Two inputs show the effect. BTC-USD-230331 and BTC-USD-230630, both with instType FUTURES, each give "BTC/USD " followed by the FUTURES label, so the two rows name the same thing while the money moved on different contracts. An option such as BTC-USD-230331-20000-C gives "BTC/USD " plus the OPTION label, which is also what a put at a 25000 strike gives. A user reconciling balances cannot tell these rows apart by instrument.

The margin mode has a similar gap. setmgnMode reads item.mgnMode only to decide between gone and visible, and the text it builds never mentions the mode. The labels are already available through getIsolatedOrCross, a private helper next to it, so no new string resources are needed for this half of the work.

That helper cannot be used as it stands, though. It returns the isolated label for "isolated" and the cross label for everything else, including null. setmgnMode shows the line for any non-empty mode, so a value such as cash, which a plain spot trade probably carries, would be announced as cross margin. That would be worse than saying nothing. I make it match "isolated" and "cross" exactly and return an empty string otherwise, in the same shape as displayInstType.

For the contract parts I considered extending getpair itself. It is public, though, and its documented result for BTC-USDT-SWAP is "BTC-USDT " with the trailing space, so another caller may depend on that. Its name also promises a pair, not a full contract description. I leave its behaviour alone and add getContractDetail, which works on the parts after the first two, so the two functions divide the id between them without overlapping.

getContractDetail looks at the shape of the id instead of switching on instType. The id already carries everything needed, and an instType without a label should not also cost the user the expiry. The one suffix it suppresses is SWAP, since that names a product type and not a particular contract. Any other suffix is shown, so an id form I have not anticipated appears in the row instead of silently vanishing as it does today.

The expiry arrives as six digits, year, month and day. Printed raw, 230331 is hard to read next to a strike such as 20000, so formatExpiry turns it into 2023-03-31. It rearranges the text with a fixed order and does no time zone conversion, because the id names a calendar date and not an instant. It assumes the twenty-first century, which is safe for contracts on this kind of exchange.

formatExpiry has to be careful about what it treats as a date. It requires exactly six characters, all between '0' and '9', a month from 1 to 12 and a day from 1 to 31. Anything else comes back unchanged, so 231331 stays 231331 instead of becoming a date with month 13. It does not check the length of each month, so 230231 would still be formatted; rejecting that needs calendar logic, which I do not think a display helper deserves.

Strike and side stay as the id spells them. Translated words for call and put would need new string resources in every language, while C and P are the customary notation and match the instrument name itself. I also avoid passing the strike through number formatting, because rounding or truncating it could make two neighbouring strikes look equal, which is the very confusion this work is meant to remove.

Assembling the text needs a different approach from concatenation. Today the space comes from getpair whether or not a label follows, so an unrecognised instType leaves the line ending in a space. With four optional pieces, that habit would scatter gaps through the line. getInstrumentLine trims the pair, collects pair, contract detail, type label and mode label, drops the empty ones and joins the rest with single spaces.

With those lines, the March future in cross mode reads "BTC/USD 2023-03-31 ", then the FUTURES label, a space and the cross label, and the June one carries 2023-06-30 instead. The option reads "BTC/USD 2023-03-31 20000 C" before its two labels. BTC-USDT-SWAP in isolated mode keeps "BTC/USDT " and the SWAP label, and gains a space and the isolated label. A two-part BTC-USDT with mode cash and type SPOT reads exactly as it does now.

The visibility rule is untouched: a null or empty mgnMode still hides tvtrade, and any other value shows it, so recycled rows keep being reset in both branches. The list fragment creates the adapter with no arguments, and that keeps working. The line does get longer, most of all for options, so it still has to be checked that tvtrade has room for it on a narrow screen. The comments that describe the old composition, including the one saying the mode only controls visibility, change along with the code.

Tests should pin down getContractDetail first, since it is public and needs no Context: an empty string for "", BTC-USDT and BTC-USDT-SWAP, "2023-03-31" for BTC-USD-230331, "2023-03-31 20000 C" for the option, and the raw text "231331" for BTC-USD-231331. getpair should keep its trailing space. At the row level, a case with mode cash should show neither mode label, and one with an unknown instType should show no trailing or doubled space.

@@ -2,7 +2,9 @@
  * Binds balance-change records (OKAssetsChangeBean) to list rows. For each item, convert fills the
  * currency icon, a localized label for the subType code, the fee text, the formatted timestamp,
  * the signed amount with its currency, and an optional instrument line. The label comes from
- * setStatus. The instrument line comes from setmgnMode, which joins getpair and displayInstType.
+ * setStatus. The instrument line is shown or hidden by setmgnMode. Its text comes from
+ * getInstrumentLine, which joins the pair, the contract details (expiry, strike and side), the
+ * instType label and the margin mode label.
  * LoadMoreModule lets the list add further pages through the base quick-adapter's load-more
  * support.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Only these five exact instType strings get a label. Any other value, including empty, gives
-     * "", so the instrument line then ends in the trailing space from getpair.
+     * "", and getInstrumentLine then leaves the type out.
      */
     private fun displayInstType(instType: String): String {
         return when (instType) {
@@ -43,18 +45,23 @@
         }
     }
 
+    /**
+     * Only the exact values "isolated" and "cross" get a label. Any other mode, such as "cash",
+     * gives "", so that a trade without margin is never shown as cross margin.
+     */
     private fun getIsolatedOrCross(type: String?): String {
-        return if ("isolated" == type) {
-            Applanga.d(context, R.string.ok_account_bill_msg_mode_isolated)
-        } else {
-            Applanga.d(context, R.string.ok_account_bill_msg_mode_cross)
-        }
-    }
-
-    /**
-     * mgnMode only decides whether the line shows. The text is the pair with its dashes turned
-     * into slashes, plus the instType label. For example, instId BTC-USDT-SWAP with instType SWAP
-     * gives "BTC/USDT " followed by the SWAP label.
+        return when (type) {
+            "isolated" -> Applanga.d(context, R.string.ok_account_bill_msg_mode_isolated)
+            "cross" -> Applanga.d(context, R.string.ok_account_bill_msg_mode_cross)
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * An empty mgnMode hides the line. Any other value shows it, even one that has no label of
+     * its own. The text is built by getInstrumentLine.
      */
     private fun setmgnMode(viewBinding: ItemOkAssetRecordBinding, item: OKAssetsChangeBean) {
         // isEmpty treats null and "" alike, so both hide the line.
@@ -62,20 +69,15 @@
             viewBinding.tvtrade.gone()
         } else {
             viewBinding.tvtrade.visible()
-            Applanga.r(
-                viewBinding.tvtrade,
-                getpair(item.instId).replace(
-                    "-",
-                    "/"
-                ) + displayInstType(item.instType)
-            )
+            Applanga.r(viewBinding.tvtrade, getInstrumentLine(item))
         }
     }
 
     /**
      * Keeps the first two dash-separated parts when there are more than two; otherwise it keeps
      * the whole id, and a space is always added. For example, BTC-USDT-SWAP gives "BTC-USDT ",
-     * BTC-USDT (two parts) also gives "BTC-USDT ", and an empty id gives " ".
+     * BTC-USDT (two parts) also gives "BTC-USDT ", and an empty id gives " ". The parts left out
+     * here are covered by getContractDetail.
      */
     fun getpair(id: String): String {
         val list: List<String> = id.split("-")
@@ -83,6 +85,48 @@
         if (list.size > 2) pair = list[0] + "-" + list[1] + " "
         else pair = id + " "
         return pair
+    }
+
+    /**
+     * Describes the contract within its pair, from the parts of the id that getpair leaves out.
+     * For example, BTC-USD-230331 gives "2023-03-31" and BTC-USD-230331-20000-C gives
+     * "2023-03-31 20000 C". Ids without such parts give "", and so do perpetual swaps, because
+     * their SWAP suffix only repeats the instType.
+     */
+    fun getContractDetail(id: String): String {
+        val details: List<String> = id.split("-").drop(2)
+        if (details.isEmpty() || details[0] == "SWAP") return ""
+        // The expiry comes first. An option's strike and its C or P stay as the id spells them.
+        val parts = listOf(formatExpiry(details[0])) + details.drop(1)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Turns a yyMMdd expiry into yyyy-MM-dd. Text that is not such a date is returned unchanged,
+     * so an unexpected id part is still shown.
+     */
+    private fun formatExpiry(part: String): String {
+        if (part.length != 6 || !part.all { it in '0'..'9' }) return part
+        val month = part.substring(2, 4)
+        val day = part.substring(4, 6)
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return part
+        return "20" + part.substring(0, 2) + "-" + month + "-" + day
+    }
+
+    /**
+     * Joins the pair, the contract details, the instType label and the margin mode label with
+     * single spaces. Empty pieces are skipped, so they leave no gap. For example, BTC-USD-230331
+     * with instType FUTURES and mgnMode cross gives "BTC/USD 2023-03-31 " followed by the FUTURES
+     * label, a space and the cross label.
+     */
+    private fun getInstrumentLine(item: OKAssetsChangeBean): String {
+        val pieces = listOf(
+            getpair(item.instId).trim().replace("-", "/"),
+            getContractDetail(item.instId),
+            displayInstType(item.instType),
+            getIsolatedOrCross(item.mgnMode)
+        )
+        return pieces.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
